Connecting can end without a working socket, yet the code carries on as if it had one. The retry loop stops when running is cleared: by close() or setRunning(false) on another thread, or by an earlier successful connect on the same object. The setup after the loop then uses whatever socket the field holds. That can be null, an attempt that failed, or the previous connection. Failed attempts are never closed either. A connect that does not establish a new connection should fail with NetworkException. It should close what it opened and leave no old socket or streams in use.

The retry logic in connectWithRetry uses one flag, running, for two jobs. While it is true the loop keeps trying. A successful socket.connect clears it to end the loop, and close() or setRunning(false) clears it to cancel. After the loop the method always does the same thing. It sets the buffer sizes and TCP_NODELAY on this.socket, takes the input and output streams and builds a PacketReader. It never asks whether the loop ended because a connection was made or because somebody stopped it. The comment just above that setup says it is reached "either after a successful connect or because running was cleared from elsewhere", and nothing after it tells those two cases apart.

That gap causes three faults. First, on a fresh object where setRunning(false) was called before connect, the loop body never runs and this.socket is still null. The next line, this.socket.setSendBufferSize(1024), throws a NullPointerException. The outer catch only handles IOException, so an unchecked exception escapes a method that declares NetworkException. The same thing happens when close() runs during the half-second pause after a failed attempt. close() sets running to false and nulls the field, the loop exits, and the setup dereferences null.

Second, the running comment says a successful connect clears the flag. So a second connect on the same object, without setRunning(true) first, also skips the loop. Take connect("h", 9000) after an earlier success. The socket from the first call is kept, and endpoint still holds the old "host:port" because it is assigned only inside the loop. New streams are built on the old socket, and host and port are set to "h" and 9000 even though nothing was connected to them. The caller gets no sign that anything went wrong.

Third, each pass stores socket = new Socket() and, when connect throws, only prints the trace. The code itself never closes that attempt. The next pass overwrites the field, and if the loop then exits through a cancel, the dead attempt is what the stream setup works on.

The fix I want is to track success apart from the running flag. A local connected holds the socket that actually finished connect, and the loop runs while running is true and connected is still null. After the loop, a null connected means no connection was made. In that case the method throws NetworkException with the message it already uses, "Connecting Timeout :" followed by endpoint and port, and does no setup. When connected is set, the buffer sizes, no-delay and streams are applied to that socket object, not read back from the field.

I considered resetting running to true at the start of connect, which would remove the need for setRunning(true). I decided against it. close() clears the flag specifically so that a cancel from another thread wins, and the file header documents that setRunning(true) must come before connect. Changing that contract would change behaviour for anything that relies on a cancel sticking. Keeping the flag as it is, and refusing to pretend a connection exists, fixes the fault without touching the documented protocol between callers and this class. A successful attempt still clears running, as the comment on the field promises.

Each attempt also moves into a local, attempt, which is then published in the field. Publishing it keeps one useful property: close() can still close the socket being connected and abort a blocking connect. That abort surfaces as an IOException, which the attempt's catch already handles. Working through the local means that close() nulling the field halfway through an attempt can no longer turn setSoTimeout or connect into a NullPointerException. When an attempt fails, the catch closes it quietly and clears the field, so a failed socket neither leaks nor is left for anything else to pick up.

To keep the object from pointing at a socket this call did not establish, connect first releases whatever it held. The old socket is closed and socket, input, output and reader are all set to null. The same release runs when stream setup on the new socket throws an IOException, before the NetworkException goes out. Because receivePacket returns null when socket or input is null, a connection whose connect failed now reads nothing, instead of reading from a stream left over from an earlier connection. The release and the quiet close become two small private helpers, placed next to close(), which already handles socket shutdown.

The pause condition changes from running alone to "no connection yet and still running". With the old code, success cleared running and that skipped the pause. Success still clears running, so the behaviour after a success is the same, but the condition now states its intent directly. The comment above it has to be rewritten: it says the pause is skipped "because success has already cleared running", and now the check itself tests for success.

Now the two examples in full. On a fresh object after setRunning(false), connect("h", 9000) today fails with a NullPointerException at setSendBufferSize. With the change, the loop is skipped, connected is null, and the call throws NetworkException "Connecting Timeout :h:9000" with socket and input left null. For a second connect("h", 9000) after an earlier success, today the old socket is silently reused. With the change, the old socket is closed first, the loop is skipped because running is false, and the same NetworkException is thrown. A caller that wants to reconnect must call setRunning(true), as the header already says. In the normal case of three failures, the fourth pass still throws "Connecting Timeout" from inside the loop exactly as before, and the three attempts and their pauses are unchanged. Each failed attempt is now closed before the next one.

Callers will see some differences. A connect that is cancelled, or that starts with running already false, now throws NetworkException instead of a NullPointerException or a silent success. A connect on an object that already has a socket closes that socket first. After a failed connect, readPacket returns null. send and sendLength fail through sneakyThrow on the null output stream instead of writing to a previous connection. The thread that creates connections builds a new SocketConnection each time, so its normal path goes through the loop with running still true and is unaffected.

A few edge cases need thought. If close() runs right after connect succeeds, connected is set but the socket is closed. setSendBufferSize then throws, the outer catch releases and throws NetworkException, which is the right answer for a cancelled connect. If NetworkException is itself an IOException, which I would still have to check, the new throw inside the try is caught and rethrown with the same message. Releasing again there is harmless, so the result is the same either way. The endpoint field still records the last attempt even when it failed, as its comment says, and host and port are still assigned only after the try succeeds.

The comments need updating too: the javadoc on running, the note on what happens at connect, and the note before the post-loop setup. Each must describe that a call without a new connection throws and keeps nothing. A test should cover four cases. setRunning(false) followed by connect throws NetworkException and leaves readPacket returning null. A second connect without setRunning(true) throws rather than reusing the first socket. A connect to a closed local port makes three attempts and throws. A close() from another thread during the pauses ends the call with NetworkException and never a NullPointerException.

@@ -44,7 +44,9 @@
     private int errorCount = 0;
     /**
      * Volatile so close or setRunning on another thread stops a retry loop; a successful connect
-     * also clears it, so it does not mean the socket is live.
+     * also clears it, so it does not mean the socket is live. A connect that ends without a new
+     * connection, including one that starts with the flag already cleared, throws and leaves no
+     * socket behind rather than reusing an earlier one.
      */
     private volatile boolean running = true;
 
@@ -69,10 +71,16 @@
 
     private void connectWithRetry(String endpoint, int port) throws NetworkException {
         this.lastActivityTime = System.currentTimeMillis();
-
+        // A socket left from an earlier connect must not survive a call that ends without a new
+        // connection, so it is released before any attempt is made.
+        releaseSocket();
+
+        // Only set by an attempt whose connect returned; running alone cannot tell success from a
+        // cancel.
+        Socket connected = null;
         try {
             int thisTry = 0;
-            while (this.running) {
+            while (this.running && connected == null) {
                 // The counter is checked before each attempt, so a fourth pass throws. Three
                 // failures cost at most about 3 × 5.1 s connect timeout plus 3 × 0.5 s pauses,
                 // roughly 16.8 s.
@@ -81,31 +89,41 @@
                     this.running = false;
                     throw new NetworkException("Connecting Timeout :" + endpoint + ":" + port);
                 }
+                // The attempt is kept in a local so that close() nulling the field cannot cause a
+                // NullPointerException here; publishing it in the field still lets close() abort
+                // a connect in progress.
+                Socket attempt = new Socket();
+                socket = attempt;
                 try {
-                    socket = new Socket();
                     // The 15 s read timeout applies to later reads, and receivePacket turns such a
                     // timeout into RequestException.
-                    socket.setSoTimeout(15 * 1000);
+                    attempt.setSoTimeout(15 * 1000);
                     InetSocketAddress middle = new InetSocketAddress(endpoint, port);
                     DebugLog.log("socket new connection : " + endpoint + ":" + port);
-                    // On success the next line clears running, which ends the loop without a
-                    // pause.
-                    socket.connect(middle, 5100);
+                    // On success the socket is remembered and running is cleared, which ends the
+                    // loop without a pause.
+                    attempt.connect(middle, 5100);
                     // connected
+                    connected = attempt;
                     this.running = false;
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    // A failed attempt is closed so that it neither leaks nor stays in the field.
+                    closeQuietly(attempt);
+                    socket = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    closeQuietly(attempt);
+                    socket = null;
                 }
 
                 // Recorded even when this attempt failed.
                 this.endpoint = endpoint + ":" + port;
 
                 DebugLog.log("thisTry=" + thisTry);
-                // The pause only follows a failed attempt, because success has already cleared
-                // running.
-                if (this.running) {
+                // The pause only follows a failed attempt, and is skipped once close or
+                // setRunning has cleared running.
+                if (connected == null && this.running) {
                     try {
                         Thread.sleep(500);
                         Log.i("SPR", "Thread.sleep()");
@@ -115,18 +133,25 @@
                 }
             }
             // Reached once the loop ends, either after a successful connect or because running was
-            // cleared from elsewhere.
-            this.socket.setSendBufferSize(1024);
-            this.socket.setReceiveBufferSize(10240);
-            this.socket.setTcpNoDelay(true);
-
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            // cleared from elsewhere, possibly by an earlier successful connect. Without a new
+            // connection the call fails instead of carrying on with a socket it did not establish.
+            if (connected == null) {
+                DebugLog.log("connect stopped without a connection");
+                throw new NetworkException("Connecting Timeout :" + endpoint + ":" + port);
+            }
+            connected.setSendBufferSize(1024);
+            connected.setReceiveBufferSize(10240);
+            connected.setTcpNoDelay(true);
+
+            input = connected.getInputStream();
+            output = connected.getOutputStream();
             // The tagged-frame path of receivePacket reads through this reader.
             reader = new PacketReader(input);
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Setup on the new socket failed, so nothing half-built is kept.
+            releaseSocket();
             throw new NetworkException("Connecting Timeout :" + endpoint + ":" + port);
         }
 
@@ -347,6 +372,30 @@
         }
     }
 
+    /**
+     * Closes the current socket, printing any failure, and clears the streams and reader built on
+     * it, so receivePacket returns null until a later connect succeeds.
+     */
+    private void releaseSocket() {
+        Socket old = this.socket;
+        this.socket = null;
+        this.input = null;
+        this.output = null;
+        this.reader = null;
+        closeQuietly(old);
+    }
+
+    private static void closeQuietly(Socket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
